Searching the results table with several words, such as "react dom", marks nothing in a cell reading "React-DOM", because only the query as one unbroken piece is recognised. When a cell's text does not contain the whole query, each of its words should be highlighted instead, so users can see why a row is relevant. Single-word queries and cells containing the full phrase should look as they do now.

appendSearchHighlighted trims the query and then looks for that one string in the text with a case-insensitive indexOf. Inner spaces are kept, so the words of a query only count when the text has them next to each other with exactly the same spacing. Package names usually join words with hyphens or slashes rather than spaces, so the two-word queries people naturally type rarely produce a mark. For the text "React-DOM" and the query "react dom", the first indexOf returns -1 and the whole text goes out as one plain fragment.

I want the words as a fallback, not as a replacement for the phrase. If I always split, a text that does contain "react dom" would lose its single continuous mark and show two marks with a plain space between them, and stray words elsewhere in it would light up as well. So the text is first checked for the full trimmed query, and only if that is absent do the separate words become the search terms. An opt-in parameter would be the other route, but the gap is the same for every cell that highlights, so I prefer one rule in the shared function and an unchanged signature.

The loop then needs the earliest hit among several terms. The standard library's findAnyOf gives exactly that, returning the index together with the term found. When two terms start at the same index it picks the one that comes first in the collection, so I order the words longest first. With the query "react react-dom" on "React-DOM", the whole text is then marked, rather than "React" alone followed by a plain "-DOM". Advancing by the length of the term that matched keeps the marks from overlapping. An empty term would stop the loop from advancing, but the query is already trimmed and known to be non-empty, and splitting it on runs of whitespace cannot yield an empty piece.

With the new lines, "React-DOM" and "react dom" give a highlighted "React", a plain "-" and a highlighted "DOM", in the casing of the text. The query " dom " still gives a plain "React-" and a highlighted "DOM", and "aaa" with "aa" still gives one marked "aa" and a plain "a", since a query found whole is the only term. A one-word query that is absent splits into itself and leaves the text plain. The function's description has to mention the fallback too.

A test should collect the fragments and their styles for those inputs, plus a text holding both the full phrase and a lone word, where only the phrase is marked. Empty text should still produce its one empty fragment. Which rows survive the search is probably decided elsewhere. If that filter demands the whole phrase, the word marks will appear only in rows kept because of another value, which still has to be checked.

@@ -173,9 +173,24 @@
         .replace("\"", "&quot;")
 }
 
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns the strings to highlight in text: the whole query when text contains it, otherwise the
+ * query's separate words. Expects a trimmed, non-empty query, so no returned term is empty.
+ */
+private fun searchHighlightTerms(text: String, query: String): List<String> {
+    if (text.contains(query, ignoreCase = true)) {
+        return listOf(query)
+    }
+    // Longest first, so that "react-dom" wins over "react" when both match at the same index.
+    return query.split(SEARCH_WORD_SEPARATOR).sortedByDescending { word -> word.length }
+}
+
 /**
  * Appends text as consecutive fragments, keeping the given colour and boldness and adding the
- * search-match style to each occurrence of the trimmed query.
+ * search-match style to each occurrence of the trimmed query, or of its separate words when text
+ * does not contain the query as a whole.
  */
 fun appendSearchHighlighted(
     component: SimpleColoredComponent,
@@ -194,25 +209,28 @@
     }
 
     // Case-insensitive matches are appended with the search-match style.
+    val terms = searchHighlightTerms(text, normalizedQuery)
     var offset = 0
     while (offset < text.length) {
         // Fragments are cut from text, so they keep its own casing: text "React-DOM" with query "
         // dom " yields plain "React-" then highlighted "DOM".
-        val matchIndex = text.indexOf(normalizedQuery, offset, ignoreCase = true)
-        if (matchIndex < 0) {
+        val match = text.findAnyOf(terms, offset, ignoreCase = true)
+        if (match == null) {
             component.append(text.substring(offset), baseAttributes)
             break
         }
+        val (matchIndex, term) = match
+        val matchEnd = matchIndex + term.length
         if (matchIndex > offset) {
             component.append(text.substring(offset, matchIndex), baseAttributes)
         }
         component.append(
-            text.substring(matchIndex, matchIndex + normalizedQuery.length),
+            text.substring(matchIndex, matchEnd),
             SimpleTextAttributes(baseStyle or SimpleTextAttributes.STYLE_SEARCH_MATCH, foreground),
         )
         // Resuming after the whole match keeps matches non-overlapping: "aaa" with query "aa"
         // gives one highlighted "aa" and a plain "a".
-        offset = matchIndex + normalizedQuery.length
+        offset = matchEnd
     }
     // Empty text skips the loop, so this still appends one empty fragment, as the blank-query
     // branch does.
